The response for a city's locations gives callers only the raw nested Data object, so every screen that wants the locations has to reach through it by hand. When the server answers without a Data object, or with Data but no list, that chain breaks with a NullPointerException instead of giving "no locations". The response should answer the common questions itself: the list of locations (empty rather than absent when there are none), how many there are, whether there are any, and the location at a given position (nothing when the position is out of range).

Today the class is a thin holder for the three top-level values of the reply: the ReturnCode and Message strings and the nested LocationListByCityData under the Data key, kept in mDatum. Gson fills them by the annotated names, and the Parcelable code writes and reads them in a fixed order. Apart from reading the public mDatum field, the only way to reach the locations themselves is getDatum(), which returns mDatum unchanged, followed by getLists() on that object.

That second step is where callers get into trouble. The location list fragment takes the locations with result.getDatum().getLists() and assigns the result to an ArrayList<LocationListDataList>. Nothing in this class promises that mDatum is set: Gson leaves a field null when its key is missing, and an error reply with only ReturnCode and Message plausibly arrives that way. In that case getDatum() returns null and the chained call throws a NullPointerException. Even with Data present, the list inside may itself be null when the key for it is absent, and then any caller that goes on to iterate or ask for the size fails next.

What callers actually want from this response is the locations, their number, and one location by position for an adapter. I want the response to answer those directly, so the reaching through Data happens in one place that knows the reply can be incomplete. I add getLocations(), returning the list that mDatum holds, or a fresh empty ArrayList when mDatum or its list is null; getLocationCount(), returning the size or 0; hasLocations(), true when the count is above 0; and getLocation(int position), returning the item or null when the position is below 0 or not below the count.

The return type of getLocations() stays ArrayList<LocationListDataList>, which is what getLists() already gives callers, so code that today assigns the chained result to an ArrayList can switch to the new accessor without changing its local types. I considered returning a List with an unmodifiable empty list for the missing case, but then a caller would get a mutable list in one case and an immutable one in the other, and existing code written against ArrayList would need a change. A fresh empty ArrayList keeps both cases behaving alike for adding and removing, with the one difference that changes to the fresh list are not stored back anywhere; the comment on the method says that the list of a filled response is the live one held by mDatum.

I deliberately leave getDatum(), setDatum() and the raw fields exactly as they are. The fragment and the retrofit service both depend on this class, and getDatum() still returning null for a reply without Data is part of what existing code sees; changing it to return an empty data object would alter what the parcel writes and what callers get. The new accessors are additions only. The Parcelable layout, the serialized names and the FIELD constants are untouched, so nothing saved or received changes shape.

getLocationCount() does not go through getLocations(), so that asking for a count on an empty response does not allocate a throwaway list; it reads the list from mDatum directly under the same null checks. getLocation() relies on getLocationCount() for its bounds, and only reaches mDatum.getLists() after the count has shown that both mDatum and the list exist, since a count above 0 can only come from a non-null list. The type LocationListDataList is probably declared alongside LocationListByCityData in this package, as the other model classes for this area are; that still has to be checked, and if it lives elsewhere the class needs an import for it. The file itself gains an import of java.util.ArrayList for the empty list, and the header comment gains a sentence describing the accessors so it stays accurate.

Two examples show the difference. For a reply with ReturnCode and Message but no Data key, mDatum is null: today result.getDatum().getLists() throws a NullPointerException, while under the new lines getLocations() returns an empty ArrayList, getLocationCount() returns 0, hasLocations() returns false and getLocation(0) returns null. For a reply whose Data holds a list of three locations, getLocations() returns that same list object, getLocationCount() returns 3, getLocation(2) returns the third entry, and both getLocation(3) and getLocation(-1) return null rather than throwing IndexOutOfBoundsException.

A test should pin down each of those cases: a root with null mDatum, a root whose data has a null list, one with an empty list, and one with several entries, checking the count, hasLocations(), the bounds of getLocation at -1, 0, size minus one and size, and that getLocations() for a filled root is the same instance that mDatum.getLists() returns. It is also worth checking that a root written to a parcel and read back answers the same counts, which confirms the accessors depend only on mDatum and need nothing of their own in the parcel.

@@ -2,7 +2,9 @@
  * Top-level response for the locations in a city: ReturnCode and Message strings plus a
  * LocationListByCityData under the Data key, stored in mDatum. Gson fills the fields by the
  * annotated keys. writeToParcel writes the two strings and then the nested data, and the Parcel
- * constructor reads the same three values in that order.
+ * constructor reads the same three values in that order. getLocations, getLocationCount,
+ * hasLocations and getLocation read the list inside Data and treat a missing Data object or a
+ * missing list as no locations.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class LocationListByCityRoot implements Parcelable {
 
@@ -25,6 +29,35 @@
 
     public LocationListByCityData getDatum() {
         return mDatum;
+    }
+
+    // Returns the locations held under Data. When the reply has no Data or Data has no list, a new
+    // empty list is returned; otherwise it is the list held by mDatum, so changes to it are shared.
+    public ArrayList<LocationListDataList> getLocations() {
+        if (mDatum == null || mDatum.getLists() == null) {
+            return new ArrayList<>();
+        }
+        return mDatum.getLists();
+    }
+
+    // Returns how many locations the reply carries, 0 when Data or its list is missing.
+    public int getLocationCount() {
+        if (mDatum == null || mDatum.getLists() == null) {
+            return 0;
+        }
+        return mDatum.getLists().size();
+    }
+
+    public boolean hasLocations() {
+        return getLocationCount() > 0;
+    }
+
+    // Returns the location at position, or null when position is outside the list.
+    public LocationListDataList getLocation(int position) {
+        if (position < 0 || position >= getLocationCount()) {
+            return null;
+        }
+        return mDatum.getLists().get(position);
     }
 
     public String getMessage() {
